The stand-in server's home and schedule answers match ids by their JSON type as well as their value. If a student's course list holds a course id as text while the course table holds it as a number, or a study record stores the student id in the other form, that course's lessons vanish from today's schedule. The course's buyer count and the study-record count also come out short, and a course listed in both forms shows up twice. Ids should match by their text, as lookups elsewhere in the server already do, and each course should count once.

The server keeps its state as Gson trees, and the ids in them are JSON primitives. The seed can write an id as a number or as a string. Ids that come in with a request are always strings, because `r.need` hands back text. The route code is not consistent about which form it compares. Lookups go through `s.find("courses", "courseId", id.getAsString())`, and `courseLessons` and `LiveRoutes.currentPeriod` also get the id's text. Three other checks compare the JSON elements directly.

In `index/index`, the student's courses come in as a raw `JsonArray`. Today's lessons are then filtered with `courseIds.contains(t.get("courseId"))`. The study-record count uses `get("stuId").equals(stu.get("stuId"))`. In `courseView`, the buyer count uses `getAsJsonArray("courses").contains(c.get("courseId"))`. `JsonArray.contains` relies on `JsonPrimitive.equals`. That method treats a number and a string as different even when they spell the same value, so the primitive 101 and the primitive "101" never match.

That is the cause. Suppose a course is seeded with `courseId` 101 and a student's `courses` holds "101". The text form is most likely what an enrolment made through the app adds. Today, a timetable row for course 101 starting in twenty minutes fails the `contains` check and is dropped from `timeTableList`. The same course is still found by `s.find` in the course loop, so it does appear in `courseList`. The two halves of the answer disagree. `courseView` reports a `courseBuyCount` of 0 for that course on the home page. The student counts nowhere, even though the course list shows them holding it.

The record count fails the same way. Suppose the student's `stuId` is seeded as the number 7 and a study record written later carries "7". `studentRecordCount` then stays at 0. `studied`, whose comparison goes through `getAsString`, does count that record as a studied lesson. So the same record counts in one figure and not in the other.

There is a second effect of iterating the raw array. If the student's list holds both 101 and "101", the course loop visits the course twice. `courseList` then has two identical entries. Every ended, unstudied lesson of that course also adds to `absent` twice, and to `cutSchool` twice when it was booked. The course is one course, and it should be listed and counted once.

I want one rule for the whole file: two ids are the same when their text is the same. This is the rule `s.find` and the string-keyed helpers already follow, so the change brings the three odd checks into line rather than inventing a new rule.

The other direction would be to make every check type-aware. That would mean comparing numbers as numbers and strings as strings, and converting request strings to numbers where the seed uses numbers. It would need to know per table which form is stored, and it would make the string-keyed `find` the odd one out. Comparing text is simpler and matches what is already there.

Concretely, I add a small helper that reads a student's `courses` into a `LinkedHashSet<String>` of the ids' text. The set drops the second spelling of an id. Being linked, it keeps the order of first appearance, so `courseList` comes out in the same order as before when there are no repeats. `index/index` uses this set for both the lesson filter and the course loop. Inside the loop, the id is already a string, so the three `getAsString()` calls on it go away.

`courseView` asks the same helper whether the course's id text is in each student's set. The record count uses a second helper, `sameId`, which compares the `getAsString()` of both elements. That needs the `LinkedHashSet` import. Everything else the answers carry stays as it is, including the field names, the `courseId` value passed through into each lesson, the order, and the failure texts.

The lesson filter needs some care. Previously, a timetable row without `courseId` went through `contains(null)`, which is simply false, so the row was skipped. With text comparison I need the string first, and `getAsString` on a missing member would throw. The filter therefore checks `t.has("courseId")` before taking the text, which keeps such rows skipped as before. This is the same guard `courseLessons` applies to its rows.

For `sameId`, a missing `stuId` on a record threw before through the `.equals` call on null, and it still throws. I am not widening or narrowing that behaviour. `getAsString` on a number parsed from the seed gives the text as written, so 101 reads as "101". A whole-number id written as 101.0 would not match "101". Seeds don't write ids that way, so I leave that alone.

A test should pin down the mixed cases. Seed a course with numeric `courseId` 101, a timetable row for it starting in a few minutes, and a student whose `courses` holds "101". `index/index` should list that lesson in `timeTableList`, and `getIndexWithoutLogin` should give the course a `courseBuyCount` of 1. A student with numeric `stuId` 7 and one study record carrying "7" should get a `studentRecordCount` of 1. A student whose list holds both 101 and "101" should see one `courseList` entry for the course. An ended, unstudied lesson of that course should raise `absentCount` by 1, not 2. Students seeded entirely with strings should get exactly the answers they get now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -116,12 +117,12 @@
         // a student's schedule page: today's lessons of the courses the student has, and the courses
         s.route(V4 + "index/index", r -> {
             JsonObject stu = student(s, r.need("stuId"));
-            JsonArray courseIds = stu.getAsJsonArray("courses");
+            Set<String> courseIds = courseIds(stu);
             long now = System.currentTimeMillis();
             JsonArray lessons = new JsonArray();
             for (JsonElement e : s.table("timetables")) {
                 JsonObject t = e.getAsJsonObject();
-                if (!courseIds.contains(t.get("courseId"))) {
+                if (!t.has("courseId") || !courseIds.contains(t.get("courseId").getAsString())) {
                     continue;
                 }
                 long start = startTime(t);
@@ -142,9 +143,9 @@
             int absent = 0;
             int cutSchool = 0;
             JsonArray courses = new JsonArray();
-            for (JsonElement id : courseIds) {
-                JsonObject c = s.find("courses", "courseId", id.getAsString());
-                List<JsonObject> courseLessons = courseLessons(s, id.getAsString());
+            for (String id : courseIds) {
+                JsonObject c = s.find("courses", "courseId", id);
+                List<JsonObject> courseLessons = courseLessons(s, id);
                 int studiedCount = 0;
                 for (JsonObject t : courseLessons) {
                     if (studied.contains(t.get("timeTableId").getAsString())) {
@@ -157,14 +158,14 @@
                 courses.add(obj("courseId", c.get("courseId"), "courseName", c.get("courseName"),
                         "typeAlias", c.get("typeAlias"),
                         "studyProgress", courseLessons.isEmpty() ? 0 : studiedCount * 100 / courseLessons.size(),
-                        "loopNum", LiveRoutes.currentPeriod(s, id.getAsString()),
+                        "loopNum", LiveRoutes.currentPeriod(s, id),
                         "courseLogoUrl", s.fileUrl(c.get("courseLogo").getAsString()),
                         "courseTeachType", c.get("courseTeachType"), "isFree", c.get("isFree"),
                         "totalTimetableCount", courseLessons.size(), "stuStudyTimetableCount", studiedCount));
             }
             int records = 0;
             for (JsonElement e : s.table("studyRecords")) {
-                records += e.getAsJsonObject().get("stuId").equals(stu.get("stuId")) ? 1 : 0;
+                records += sameId(e.getAsJsonObject().get("stuId"), stu.get("stuId")) ? 1 : 0;
             }
             JsonObject data = obj("absentCount", absent, "cutSchoolCount", cutSchool, "studentRecordCount", records,
                     "studentAllTimeSum", stu.get("studentAllTimeSum"), "timeTableList", lessons, "courseList", courses);
@@ -181,6 +182,23 @@
             throw new StandInServer.Fail("学员不存在");
         }
         return stu;
+    }
+
+    /**
+     * A student's courses by the text of their ids, each once and in the order first listed: the
+     * seed may give an id as a number while the app always sends it as text, and both are one course.
+     */
+    static Set<String> courseIds(JsonObject stu) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement id : stu.getAsJsonArray("courses")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** Whether two ids are the same, each given as a number or as text. */
+    static boolean sameId(JsonElement a, JsonElement b) {
+        return a.getAsString().equals(b.getAsString());
     }
 
     /** A QR code the web page shows and nobody has used yet, or a failure answer. */
@@ -217,7 +235,7 @@
         view.addProperty("courseLogoUrl", s.fileUrl(c.get("courseLogo").getAsString()));
         int students = 0;
         for (JsonElement e : s.table("students")) {
-            if (e.getAsJsonObject().getAsJsonArray("courses").contains(c.get("courseId"))) {
+            if (courseIds(e.getAsJsonObject()).contains(c.get("courseId").getAsString())) {
                 students++;
             }
         }
